The three-shot modes of the infinity melon do not give a dependable spread. The side shots turn only by compass heading, so the fan shrinks as the player aims up or down, and straight down all three melons take the same line. Charging affects launch speed but never the spread. The fan should keep its angle at any pitch. It should start at 10° either side and tighten evenly to 4° at full charge, with the release sound rising from 0.6 to 0.9 to match. The tooltip should explain this. Single-shot modes, launch speed and cooldowns must stay as they are.

The release handler fires one melon or three, depending on the player's mode. For three, it takes the player's yaw and adds minus seven, zero or plus seven degrees, then launches every projectile with the same pitch. That is a fan only when the player looks at the horizon. Yaw is a rotation around the vertical axis, and the closer the view gets to that axis, the less a yaw change moves the actual direction of flight.

Numbers make this concrete. At pitch 0, a seven degree yaw change gives seven degrees between the centre melon and each side melon. At pitch 60, the cosine of the real angle is 0.75 plus 0.25 times the cosine of seven degrees, about 0.9981, which is only about 3.5 degrees. At pitch 90 the horizontal part of the direction is zero, so all three yaws describe the same line straight down. A player firing at their feet or overhead in a spread mode gets three melons stacked on one path and still pays the doubled cooldown.

The second gap is that charge has no say in the fan. The power line turns ticks held into launch speed, from a base of 2.5 up to a cap of 5.0, while the seven degrees is a bare literal in the loop. A quick close-range release and a full long-range one open by the same angle, although at long range that angle puts the side melons much further from the point aimed at. Letting the draw close the fan gives the player a real choice between covering ground and concentrating fire.

For the geometry I turn the view direction within the plane that contains it and the player's horizontal right-hand direction. That right-hand vector depends only on yaw, so it stays well defined even when the player looks straight up or down. It is also always perpendicular to the view direction, so mixing the two by the cosine and sine of the offset gives a unit vector that sits exactly that offset away from the centre shot, at any pitch.

I could scale the yaw offset by one over the cosine of the pitch, which is the smaller change to the existing expression. It is only an approximation, it blows up near vertical, and vertical is exactly where today's behaviour is worst. Setting the projectile's motion directly is another option, but the launch call already takes pitch and yaw and may do more than set a direction. So I convert the turned vector back to those two angles and keep the same call with the same power and zero inaccuracy.

Since each shot now needs its own pitch as well as its own yaw, the helper has to return two values. A small private record is enough for that. The file already uses pattern matching for instanceof, which was finalised in the same Java release as records, so this adds no new language requirement. The trigonometry uses java.lang.Math in doubles, and no import is needed.

The fan width comes from launch power and not from a separate tick count. Power already carries the charge curve and its cap, so the share of the draw is simply how far power sits between its floor and its ceiling. A separate fifty-tick constant could drift away from the power formula the first time somebody tunes one of them. I give the floor and ceiling names and use them in the power line as well. They hold the same 2.5 and 5.0, so launch speeds do not move.

The range runs from ten degrees for an empty draw to four for a full one. At 25 ticks, power is 3.75, the draw is half complete and the angle is seven degrees, so the width players have now sits in the middle of the range. After 5 ticks, power is 2.75 and the angle is 9.4. After 40 ticks, power is 4.5 and the angle is 5.2. At 50 ticks it reaches four and holds there, because power itself is capped.

Take a player at yaw 0 who looks level and releases at 25 ticks. Today the shots leave at yaw minus seven, zero and seven, and with the new calculation they do the same to within floating-point rounding. Tilt that player down to pitch 60 and the side shots currently keep pitch 60 at yaw plus and minus seven. With the new calculation they leave at a pitch of about 59.3 and a yaw of about plus and minus 13.8, which is a true seven degrees from the centre.

Straight down is the other useful example. At pitch 90 and yaw 0 with the same half draw, today's three shots share one line. The new side shots come out at pitch 83 with yaws of plus and minus 90, one to the player's left and one to the right. The centre melon keeps the exact angles the player has, because a zero offset returns early without a round trip through sines and arctangents. That early return also keeps single-shot modes on precisely the direction they use now.

There are a few numeric edges to check. The arcsine only ever sees the vertical part of a unit vector scaled by the cosine of the offset, so it stays inside its domain. The arctangent returns yaw between minus 180 and 180, whereas a player's yaw may lie outside that range. The directions are equivalent, and the launch call probably only feeds the angle into trigonometric functions, but that is worth confirming. The arctangent never receives two zeros for a side shot, since the sideways component is always there.

A variable fan also needs some feedback, or players will have to guess how tight it is. The handler already plays one sound per release at a fixed pitch of 0.6, so in spread modes I raise that pitch with the same draw share, up to 0.9 at full power. The half draw gives 0.75. Single-shot modes keep 0.6, where a rising tone would suggest a spread that is not there. The volume and the single sound per volley stay as they are.

The item's text needs to agree with what it does. The tooltip lists the four modes but says nothing about the angle, so two lines after the mode list describe the narrowing range and the constant shape when aiming up or down. The range is built from the same constants the calculation uses, as a tuned number should not leave stale text behind. The class description gains the same explanation, and the comment beside the loop that quotes seven degrees has to change because it would otherwise be false.

A test should pin the angle between the centre and each side direction at pitches of 0, 60, 90 and minus 90, for a quick, a half and a full draw, and expect it to match the fan width within a small tolerance. It should also check that the level half draw still gives a seven degree yaw offset to each side, that holding past 50 ticks changes nothing further, and that single-shot modes launch at the player's own angles. The mod constructs this item from item properties alone, and the constructor keeps that signature, so registration is unaffected.

@@ -4,7 +4,8 @@
  * the parent's charging: the long use time, the bow animation and the cooldown gate on
  * right-click. It replaces the release handler entirely, so the parent's power curve, cooldowns
  * and durability wear do not apply here. The player's mode, read from GeneratedMod on each
- * release, decides spread and whether blasts break blocks.
+ * release, decides spread and whether blasts break blocks. In the spread modes the charge also
+ * sets how wide the fan of three opens.
  */
 package cn.ixvemex.generated.generatedmod.item;
 
@@ -39,6 +40,8 @@
  *   二：不爆·无散射
  *   三：爆破·有散射（三发，冷却双倍）
  *   四：不爆·有散射（三发，冷却双倍）
+ *
+ * 有散射时，蓄力越久扇面越窄；扇面以视线为准，仰射或俯射时夹角不变。
  */
 public class InfinitySharkMelonItem extends SharkMelonItem {
 
@@ -55,6 +58,22 @@
      */
     public static final float EXPLOSION_AOE_DAMAGE = 7500.0f;
 
+    /** Launch power before any charge is added. */
+    private static final float MIN_POWER = 2.5f;
+    /** Launch power of a full draw; holding longer adds nothing. */
+    private static final float MAX_POWER = 5.0f;
+
+    /** Projectiles per release in the spread modes: one on the view line, one on each side. */
+    private static final int SPREAD_SHOTS = 3;
+    /** Degrees between the centre shot and each side shot at the very start of the draw. */
+    private static final float SPREAD_ANGLE_WIDE = 10.0f;
+    /** The same angle at full draw; in between it shrinks evenly with launch power. */
+    private static final float SPREAD_ANGLE_TIGHT = 4.0f;
+
+    // 发射音调：有散射时随蓄力升高，提示扇面已收窄
+    private static final float SOUND_PITCH = 0.6F;
+    private static final float SOUND_PITCH_FULL_DRAW = 0.9F;
+
     public InfinitySharkMelonItem(Item.Properties properties) {
         // Attack damage 7500, speed modifier -0.35, tier 5 and ultimate; tier 5 has no colour case
         // in the parent, and the name colour is set to red below instead.
@@ -77,6 +96,9 @@
         tooltip.add(Component.m_237113_("  模式二：不爆·无散射").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("  模式三：爆破·有散射（三发，冷却×2）").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237113_("  模式四：不爆·有散射（三发，冷却×2）").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("有散射时蓄力越久扇面越窄：±" + SPREAD_ANGLE_WIDE
+                + "° → ±" + SPREAD_ANGLE_TIGHT + "°，发射音调随之升高"));
+        tooltip.add(Component.m_237113_("仰射、俯射时扇面夹角保持不变。"));
         // These extra lines appear only when that flag is false.
         if (!GeneratedMod.AVARITIA_LOADED) {
             tooltip.add(Component.m_237113_("未检测到无尽贪婪·重生：本物品仅可通过指令获得，")
@@ -98,6 +120,39 @@
         return super.onLeftClickEntity(stack, player, entity);
     }
 
+    /** Share of the draw completed, from 0 at MIN_POWER to 1 at MAX_POWER. */
+    private static float drawProgress(float power) {
+        return (power - MIN_POWER) / (MAX_POWER - MIN_POWER);
+    }
+
+    /** Degrees between neighbouring shots of the fan for a release at the given power. */
+    private static float spreadAngle(float power) {
+        return SPREAD_ANGLE_WIDE + (SPREAD_ANGLE_TIGHT - SPREAD_ANGLE_WIDE) * drawProgress(power);
+    }
+
+    /**
+     * Turns the view direction sideways by the given degrees, positive to the player's right.
+     * The turn happens in the plane of the view line and the player's horizontal right, so the
+     * angle to the view line is the same at every pitch, straight up and down included.
+     */
+    private static ShotAngles turnSideways(float pitch, float yaw, float degrees) {
+        // The centre shot keeps the player's exact angles.
+        if (degrees == 0.0f) {
+            return new ShotAngles(pitch, yaw);
+        }
+        double pitchRad = Math.toRadians(pitch);
+        double yawRad = Math.toRadians(yaw);
+        double ahead = Math.cos(Math.toRadians(degrees));
+        double aside = Math.sin(Math.toRadians(degrees));
+        double horizontal = Math.cos(pitchRad) * ahead;
+
+        double x = -Math.sin(yawRad) * horizontal - Math.cos(yawRad) * aside;
+        double y = -Math.sin(pitchRad) * ahead;
+        double z = Math.cos(yawRad) * horizontal - Math.sin(yawRad) * aside;
+        return new ShotAngles((float) Math.toDegrees(-Math.asin(y)),
+                (float) Math.toDegrees(Math.atan2(-x, z)));
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         // Client side and non-player users do nothing; firing is server-only.
@@ -115,25 +170,31 @@
         int mode = GeneratedMod.getInfinityMode(player);
         boolean spread = GeneratedMod.isInfinitySpread(mode);
         boolean destructive = GeneratedMod.isInfinityDestructive(mode);
-        float power = Math.min(5.0f, 2.5f + charge / 20.0f);
-        int shots = spread ? 3 : 1;
+        float power = Math.min(MAX_POWER, MIN_POWER + charge / 20.0f);
+        int shots = spread ? SPREAD_SHOTS : 1;
+        // Zero without spread, so the single shot follows the view line.
+        float fanAngle = spread ? spreadAngle(power) : 0.0f;
         for (int i = 0; i < shots; i++) {
             WatermelonProjectile projectile = new WatermelonProjectile(level, player);
             projectile.m_37446_(new ItemStack(GeneratedMod.GOLDEN_MELON_SLICE.get()));
             // 终极直击参数：fiery + deletion + 独立 AoE 伤害值
             projectile.setInfinityStats(PROJECTILE_DAMAGE, EXPLOSION_RADIUS, EXPLOSION_AOE_DAMAGE, destructive);
             projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
-            // 有散射时三发左右偏离（±7°）
-            float yaw = player.m_146908_() + (spread ? (i - 1) * 7.0f : 0.0f);
+            // 有散射时三发以视线为中心左右偏离，夹角由蓄力决定
+            ShotAngles angles = turnSideways(player.m_146909_(), player.m_146908_(), (i - 1) * fanAngle);
             // Zero inaccuracy, so each shot flies exactly along its pitch and yaw.
-            projectile.m_37251_(player, player.m_146909_(), yaw, 0.0f, power, 0.0f);
+            projectile.m_37251_(player, angles.pitch(), angles.yaw(), 0.0f, power, 0.0f);
             level.m_7967_(projectile);
         }
         // 有散射冷却双倍
         player.m_36335_().m_41524_(this, spread ? 4 : 2);
-        // One sound plays per release, even for three shots.
+        // One sound plays per release, even for three shots; with spread, a higher pitch means a
+        // tighter fan.
+        float soundPitch = spread
+                ? SOUND_PITCH + (SOUND_PITCH_FULL_DRAW - SOUND_PITCH) * drawProgress(power)
+                : SOUND_PITCH;
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, 0.6F);
+                SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, soundPitch);
     }
 
     @Override
@@ -152,4 +213,8 @@
             }
         });
     }
+
+    /** Launch direction of one projectile, in degrees. */
+    private record ShotAngles(float pitch, float yaw) {
+    }
 }
